When a message carries a single picture that is very long or very wide, such as a stitched screenshot or a panorama, its thumbnail shrinks to a thin strip that is hard to recognise or tap. Recorded dimensions containing a zero can leave no thumbnail at all. A lone picture should always get a reasonably thick box, while ordinary photo shapes keep today's size.

For a lone image, getView takes a base of (totalWidth-gap)*2/3 and gives it to the longer side. The shorter side is then whatever the ratio from fileParam dictates: height is (int)(width/ratio) for landscape, and width is (int)(height*ratio) for portrait or square. Nothing limits how small that result can get, so the more elongated the picture, the thinner the thumbnail, right down to nothing.

With the base of 492 that the comment uses as its example, a screenshot recorded as "1080,10800" has a ratio of 0.1 and gets a box 49 wide and 492 high today. A panorama recorded as "4000,500" has a ratio of 8 and gets 492 by 61. With a lower limit of a third of the base, which is 164 here, they become 164 by 492 and 492 by 164. The documented "600,900" case still gives 328 by 492, because 328 is already above the limit.

I want the limit tied to the base rather than to a fixed number of pixels or to singW. A third of the base means that the limit only matters once one side is more than three times the other, and that holds on every screen width. Ordinary camera formats and normal phone screenshots fall well inside that range, so their boxes stay as they are. Using singW itself would be too coarse: it is 324 in the same example, so a 9:16 photo, which now gets a width of 276, would be widened for no good reason. Since the base now feeds the limit as well as the sides, I give it a local name instead of repeating the expression. The empty fileParam case keeps its square of the base size.

The limit also covers zeros in fileParam. "0,0" produces a NaN ratio, which fails the ratio > 1f test and casts to a width of 0; "600,0" produces infinity and a height of 0. Both boxes are invisible now and get 164 on the short side afterwards. Text that cannot be parsed still throws as before, which is a separate matter. Several images are unaffected, because the limit sits only in the single-image branch. The box of an extreme picture no longer matches its true ratio, so whether the picture is cropped or centred with empty margins depends on the scale type of LoadImageView, probably set in the item layout; that still has to be checked on a device.

The constructor stays as it is, so the class zone, punch-in and school screens that build this adapter with a cap of 9 need no change and all pick up the new shape. The class comment says the lone box follows the ratio, so it has to mention the limit too. A test should pin down "1080,10800" and "4000,500" at the limit, a shape of exactly three to one, "600,900" and an empty fileParam at their present sizes, and "0,0" yielding a visible box.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of message thumbnails capped at normalNum cells, overlaying the last visible cell
  * with a "+N" count of the images left out. A lone image gets a larger box shaped by its FileParam
- * ratio, and several images each get a square cell. All sizes are derived from the screen width
+ * ratio, with the short side kept to at least a third of the long one, and several images each get
+ * a square cell. All sizes are derived from the screen width
  * once, in the constructor. Images come from a local path or from a medium-size server URL.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
@@ -92,11 +93,15 @@
         String fileParam = fileBean.FileParam;
         // A lone image uses a base of (totalWidth-gap)*2/3, which is 492 in the example. A
         // landscape ratio fixes the width at the base; a portrait or square ratio fixes the
-        // height. For example, "600,900" gives height 492 and width 328, and an empty FileParam
-        // gives a 492 square.
+        // height. The other side follows the ratio but never drops below a third of the base, so
+        // panoramas and long screenshots stay easy to see and tap. For example, "600,900" gives
+        // height 492 and width 328, "1080,10800" gives height 492 and width 164, and an empty
+        // FileParam gives a 492 square.
         if (imageFiles.size() == 1) {
+            int base = (totalWidth-gap)*2/3;
+            int minSide = base/3;
             if (TextUtils.isEmpty(fileParam)) {
-                width = (totalWidth-gap)*2/3;
+                width = base;
                 height = width;
             }else {
                 String[] split = fileParam.split(",");
@@ -104,11 +109,11 @@
                 float paramHeight = Float.parseFloat(split[1]);
                 float ratio = paramWidth/paramHeight;
                 if (ratio > 1f) {//横图
-                    width = (totalWidth-gap)*2/3;
-                    height = (int)(width/ratio);
+                    width = base;
+                    height = Math.max((int)(width/ratio), minSide);
                 }else {//竖图或正方形
-                    height = (totalWidth-gap)*2/3;
-                    width = (int)(height*ratio);
+                    height = base;
+                    width = Math.max((int)(height*ratio), minSide);
                 }
             }
         }else{
